When the setup behind a test is wrong, the `Robo` helpers fail with exceptions that do not say what went wrong. A missing launcher activity gives a bare empty-list error, an intent without a component gives a null pointer, and a bad tab index does not say which tabs were there. A library field that has been renamed is reported without its class.

Each of these failures should be an `IllegalStateException` that says what was looked for and, where it helps, what was found instead. Tests that pass today must behave exactly as before.

`Robo` is the ground the UI tests stand on, so when one of its helpers breaks, the exception it throws is usually all that a developer has to go on. At present only one failure has a message of its own: `started()` says "nothing started" when there is no intent to take. The other steps rely on whatever the standard library or a null check throws, and those exceptions describe the mechanism rather than the test's situation.

In `launch()`, the result of `queryIntentActivities` goes straight into `first()`. If the merged manifest has no MAIN/LAUNCHER activity, the list is empty and the result is a `NoSuchElementException` saying that the list is empty. Nothing in it mentions a launcher, a manifest or a package. I want that case to end in an error that names `app.packageName`, because a wrong package or a lost intent filter is the first thing to check.

In `started()`, the expression `intent.component!!.className` assumes that every started intent is explicit. That holds for the app's own screens, but a button that opens a dialer or a browser starts an implicit intent. Take an intent with only the action `android.intent.action.VIEW`: today the `!!` throws a `NullPointerException`, and the intent has already been taken from the shadow application, so its content is lost to the reader. With the new check, the message reads "started without a component:" followed by the intent, whose string form includes that action.

`tab()` indexes the list of `CommonPagerTitleView` directly. `MainActivityTest` expects five labels, so `Robo.tab(a, 5)` on that screen throws an index exception that knows the index and the size at best. The new message is "no main tab 5, 5 shown: " followed by the five labels. It is just as useful when the indicator is there but not shown, because `views` then returns nothing and the message says "0 shown: []", which points at visibility rather than at the index. If the activity has no `mMagicIndicator` at all, passing null to `views` fails on its parameter check today, so that case gets its own message with the activity's class name.

`resetRouter()` reaches into two libraries by reflection. If an upgrade renames `hasInit`, the `NoSuchFieldException` carries only the field name, and the reader has to work out which class was meant. Both lookups are the same, so one private helper can do them and report the class, the missing name and the fields that the class does declare. That list often shows the new name at once. The original exception stays as the cause.

Both `launch()` and `started()` also turn a class name into a `Class<Activity>` through an unchecked cast. The cast checks nothing, so a class that is no activity would pass here and probably fail later inside Robolectric. A missing class gives a `ClassNotFoundException` that does not say an activity was being opened. I put this step into one private helper, so the two places cannot drift apart and the suppression is needed only once. The cast itself stays, but now it follows an `isAssignableFrom` check.

I considered wrapping each helper in a broad `try`/`catch` that adds a prefix to any exception. That would also catch failures from the activity's own `onCreate`, which run inside `setup()`, and would bury a real application error under a helper's message. Checking each precondition where it is used keeps those exceptions untouched. I use `error` and `check` because `error` is already how `started()` reports a problem, and both throw `IllegalStateException`.

The signatures stay compatible. `tab()` needs a block body, so it has to declare its return type, and `Boolean` is what `performClick()` already gives it. `launch()` and `started()` still return an `Activity` built with the same intent, and "nothing started" keeps its text. The one difference a caller could notice is the exception type in the failing cases, for instance `IllegalStateException` in place of `IndexOutOfBoundsException`. I know of no test that expects one of the old types, but a search for such expectations is worth doing.

A test for this should pin down the messages as well as the type. Calling `tab` with index 5 and with index -1 should name the index and the labels, since `getOrNull` treats both as missing. Starting an implicit intent from the application and then calling `started()` should mention its action. The passing paths are already exercised by the tests that launch the main screen, switch tabs and open further screens.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.time.Duration
 
 /** Test helpers: ARouter's static state, the main looper and the screens the app opens. */
@@ -27,23 +28,38 @@
      * toast within 1.5 s of the last one, a previous test's included.
      */
     fun resetRouter() {
-        ARouter::class.java.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
+        libraryField(ARouter::class.java, "hasInit").setBoolean(null, false)
         ARouter.init(app)
-        ToastUtils::class.java.getDeclaredField("lastToastTime").apply { isAccessible = true }.setLong(null, 0)
+        libraryField(ToastUtils::class.java, "lastToastTime").setLong(null, 0)
     }
+
+    /** The field [name] of the library class [cls], made accessible; an upgrade may have renamed it. */
+    private fun libraryField(cls: Class<*>, name: String): Field =
+        try {
+            cls.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val fields = cls.declaredFields.map { it.name }
+            throw IllegalStateException("${cls.name} has no field $name, only $fields", e)
+        }
 
     /** Starts the manifest's LAUNCHER activity. */
     fun launch(): Activity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(intent, 0).first().activityInfo
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(info.name) as Class<Activity>
+        val info = app.packageManager.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo
+            ?: error("no LAUNCHER activity in the manifest of ${app.packageName}")
+        val cls = activityClass(info.name)
         return Robolectric.buildActivity(cls, intent.setClassName(app, info.name)).setup().visible().get()
     }
 
     /** Taps the main tab at [index]. */
-    fun tab(a: Activity, index: Int) =
-        views(a.findViewById(R.id.mMagicIndicator)).filterIsInstance<CommonPagerTitleView>()[index].performClick()
+    fun tab(a: Activity, index: Int): Boolean {
+        val indicator = a.findViewById<View>(R.id.mMagicIndicator)
+            ?: error("no mMagicIndicator in ${a.javaClass.name}")
+        val tabs = views(indicator).filterIsInstance<CommonPagerTitleView>()
+        val tab = tabs.getOrNull(index)
+            ?: error("no main tab $index, ${tabs.size} shown: ${texts(indicator)}")
+        return tab.performClick()
+    }
 
     /** Runs the main looper (its clock keeping pace) until [done] holds or five seconds pass. */
     fun waitFor(done: () -> Boolean): Boolean {
@@ -59,9 +75,20 @@
     /** Starts the activity that the app asked for last (ARouter and startActivity land here). */
     fun started(): Activity {
         val intent = shadowOf(app).nextStartedActivity ?: error("nothing started")
+        val name = intent.component?.className ?: error("started without a component: $intent")
+        return Robolectric.buildActivity(activityClass(name), intent).setup().visible().get()
+    }
+
+    /** The activity class called [name]; fails with that name if it is missing or no activity. */
+    private fun activityClass(name: String): Class<Activity> {
+        val cls = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("no class for the activity $name", e)
+        }
+        check(Activity::class.java.isAssignableFrom(cls)) { "$name is not an activity" }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().visible().get()
+        return cls as Class<Activity>
     }
 
     /** The shown views under [view], itself first. */
